The contact list on the order screen rebuilds more than it needs to every time a row is bound. Each bind of a row sets up a fresh click stream with its own throttle on the call button, and reparses and resubmits the photo address even when the row already shows that same photo. While scrolling or after a refresh this is repeated work on the main thread for every visible row. Binding should only update what actually changes per record. Tapping the call button must still report the record shown in the row and its current position.

Right now onBindViewHolder does three kinds of work for every bind. It casts the holder to ContentViewHolder five times and sets the name and the mobile text. It calls Uri.parse on info.getSuserheadimg() and hands the result to userPhoto.setImageURI. It also builds a complete RxView.clicks(dadianhua).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...) chain with a new anonymous Action1 that captures the final info and holder. Binding is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, so allocation and redundant work there cost the most.

The click chain is the worst part. Subscribing to RxView.clicks installs a new OnClickListener on the view, which replaces the one from the previous bind. The earlier subscription is never unsubscribed, though. It simply stops receiving taps and is probably left for the collector. So each bind allocates an observable, a throttle operator, a subscriber and a listener, and all of them exist only to forward a tap to click.onMyPayPhoneClick. Nothing about that wiring depends on the record. Only info does, and info could live on the holder.

I plan to create the chain once per holder in onCreateViewHolder and give ContentViewHolder a field that holds the bound MyPayInfo. The action then reads vh.info and vh.getAdapterPosition() when the tap happens. This keeps the semantics the current comment describes. The reported record is the one bound most recently, and the position is read at tap time. The null check on click stays, so setOnItemClick can still be called before or after the rows are created. I also add a check that vh.info is not null, which covers a holder that has been created but not yet bound. Such a holder cannot really be tapped, but the check costs nothing.

Another option is to drop the captured record entirely and look it up as lists.get(vh.getAdapterPosition()) at tap time. I am not taking that route. It would change what gets reported after removeAll swaps the list reference, and a tap that races a data change could return NO_POSITION and then make lists.get throw. Storing the record on the holder matches what the anonymous Action1's capture does today, so it is the faithful replacement.

For the photo, the holder also remembers the address it last loaded. On bind, setImageURI(Uri.parse(photo)) runs only when the new address is null or differs from that remembered value, and the remembered value is updated only after the call returns. A null address still reaches Uri.parse exactly as it does today, so whatever that does now it keeps doing. If the call throws, the remembered address does not change. When a row is rebound with the same person, or a recycled holder picks up a record that happens to share the photo, the parse and the new image request are skipped because the view already shows that image.

One consequence is worth stating. If a photo load failed, rebinding the same row with the same address no longer submits the request again. Today a rebind quietly starts it over. I accept that, because the image library keeps its own retry and caching, and a load failure is not something the adapter should repair through repeated binds.

Throttling changes slightly as well. Today every bind starts a fresh throttleFirst window, so a tap right after a rebind is never dropped, even if the previous tap on that same view was 100 ms earlier. With a single chain per holder, the 500 ms window belongs to the button view across binds. Two taps 100 ms apart on the same view now let the first through and drop the second, even if a bind happens between them. That is closer to what the throttle is meant to do anyway, which is to stop double dials.

Here is an example. Take a row with status 4, so userAuth is visible and the text reads "联系电话:" followed by getShowmobile(). Say notifyDataSetChanged rebinds it ten times during refreshes. At present that gives ten Uri.parse calls, ten setImageURI calls, and ten new click chains, each with its own throttle and subscriber. After the change it gives one parse and one image request on the first bind, none on the next nine as long as the address stays the same, and no new subscriptions at all. The name and mobile texts and the userAuth visibility are still set on every bind.

A second example covers recycling. A holder first bound to record A scrolls off and is rebound to record B at position 7. Today the new chain captures B and a tap reports B at 7. Under the new code, bind overwrites vh.info with B and the single chain reports B together with whatever getAdapterPosition returns at tap time, which is 7 if nothing has moved. The caller gets the same result.

Callers see the same public surface. The constructor, setOnItemClick, getItemCount and removeAll are untouched. The order screen, which builds the adapter from its list, attaches its listener and later calls removeAll, keeps working as it does. The status branch stays the same: status 4 still shows userAuth with getShowmobile, and every other status hides it and shows getMobile. The only change is that it goes through one local cast instead of repeated casts. The bind signature no longer needs holder or info to be final because nothing captures them any more. The comment about info being final is no longer true, so I replace it with one that explains where the tap action gets its record.

The new fields on ContentViewHolder are package-private, like the bound views, and they are only touched from the main thread during bind and tap handling, so no synchronisation is needed. Other parts of the file and the header comment stay accurate. Taps on dadianhua are still forwarded only through onMyPayPhoneClick.

A test should bind the same position twice with an unchanged record and check that the photo view receives its URI only once. It should bind a holder to one record, rebind it to another, simulate a tap, and check that the listener receives the second record with the holder's adapter position. It should also check that a tap with no listener set does nothing, and that two taps within 500 ms on the same button reach the listener only once even when a rebind happens between them.

@@ -43,36 +43,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mypost, parent, false);
-        return new ContentViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // info is final so the click action keeps the record bound now. The position it reports
-        // comes from getAdapterPosition at tap time.
-        final MyPayInfo info = lists.get(position);
-        ((ContentViewHolder) holder).userPhoto.setImageURI(Uri.parse(info.getSuserheadimg()));
-        ((ContentViewHolder) holder).name.setText(info.getSusername() + "  " + info.getSuserage() + "岁");
-        // Status 4 shows userAuth and prints getShowmobile after 联系电话:. Any other status hides
-        // userAuth and prints getMobile instead, so status decides which number field is shown.
-        if (info.getStatus() == 4) {
-            ((ContentViewHolder) holder).userAuth.setVisibility(View.VISIBLE);
-            ((ContentViewHolder) holder).mobile.setText("联系电话:" + info.getShowmobile());
-        } else {
-            ((ContentViewHolder) holder).userAuth.setVisibility(View.GONE);
-            ((ContentViewHolder) holder).mobile.setText("联系电话:" + info.getMobile());
-        }
-        // throttleFirst drops taps that come within 500 ms of a passed tap, and no call is made
-        // while click is null.
-        RxView.clicks(((ContentViewHolder) holder).dadianhua)
+        final ContentViewHolder vh = new ContentViewHolder(v);
+        // The click stream is wired once per holder instead of once per bind. The action reads the
+        // record the holder was last bound to; the position still comes from getAdapterPosition
+        // at tap time. throttleFirst drops taps that come within 500 ms of a passed tap, and no
+        // call is made while click is null or before the holder has been bound.
+        RxView.clicks(vh.dadianhua)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (click != null)
-                            click.onMyPayPhoneClick(info, holder.getAdapterPosition());
+                        if (click != null && vh.info != null)
+                            click.onMyPayPhoneClick(vh.info, vh.getAdapterPosition());
                     }
                 });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ContentViewHolder h = (ContentViewHolder) holder;
+        MyPayInfo info = lists.get(position);
+        // The tap action set up in onCreateViewHolder reports the record stored here.
+        h.info = info;
+        // The photo is only reloaded when its address differs from the one this holder already
+        // shows, so rebinding the same row skips Uri.parse and a new image request.
+        String photo = info.getSuserheadimg();
+        if (photo == null || !photo.equals(h.photoUrl)) {
+            h.userPhoto.setImageURI(Uri.parse(photo));
+            h.photoUrl = photo;
+        }
+        h.name.setText(info.getSusername() + "  " + info.getSuserage() + "岁");
+        // Status 4 shows userAuth and prints getShowmobile after 联系电话:. Any other status hides
+        // userAuth and prints getMobile instead, so status decides which number field is shown.
+        if (info.getStatus() == 4) {
+            h.userAuth.setVisibility(View.VISIBLE);
+            h.mobile.setText("联系电话:" + info.getShowmobile());
+        } else {
+            h.userAuth.setVisibility(View.GONE);
+            h.mobile.setText("联系电话:" + info.getMobile());
+        }
     }
 
     @Override
@@ -91,6 +101,10 @@
         TextView mobile;
         @Bind(R.id.dadianhua)
         RoundTextView dadianhua;
+        // Record of the last bind, read by the tap action.
+        MyPayInfo info;
+        // Photo address last handed to userPhoto, used to skip reloading the same image.
+        String photoUrl;
 
         ContentViewHolder(View view) {
             super(view);
